A user who updates past a release never sees what that release brought. The what's-new list holds only items whose version is exactly the installed one, so someone going from 40 to 42 misses everything published for 41. If 42 has no items of its own, they are told there is no news at all.

After an update, the user should get the news for every version since the one they last viewed, newest version first. Users with no viewed version on record, users who downgraded, and users who have already viewed the installed version should get what they get today.

The present filter keeps an item only when its `androidVersion` equals `localLastShownVersion`, which is simply `params.versionCode`, and when that code differs from `lastViewedVersionMango`. The value read from `whatsNewRepo` therefore works as an on/off switch: it can suppress the news for the installed version, but it never tells the filter how far back to look. Yet that stored value is exactly what is needed to know which releases the user has skipped.

Take `versionCode` 42, a stored version of 40, and service items for 40, 41 and 42. Today 42 differs from 40, so only the item for 42 is kept and the one for 41 is lost. If the service has items for 40 and 41 only, the filtered list is empty and the use case returns `NonexistingWhatsNew`, although there is news this user has not seen. With the new selection, the first case gives 42 followed by 41, and the second gives 41.

I turn the two numbers into an `IntRange` of unseen versions and filter by membership in it. The tempting shorter way is to relax the condition in place to `androidVersion > lastViewedVersionMango && androidVersion <= localLastShownVersion`. That handles the ordinary update, but it goes wrong for a downgrade and for a user with nothing stored. Those cases need different answers, and a small `when` in a private function states each of them more clearly than one long boolean expression inside the lambda.

The user with nothing stored matters most. A plain lower bound would give a fresh install the news of every release ever published, none of which that person missed. Android version codes are positive, so I treat any stored value below 1 as no record and keep only the installed version, which matches today's result. I infer that the repo probably reports an unset value as 0 or a negative number, and this still has to be checked. If it uses some other positive sentinel below the installed version, that sentinel would be read as a genuinely viewed version.

A downgrade is the other special case. With `versionCode` 41 and a stored 42, the two differ, so today the items for 41 are kept. A range from 43 to 41 would be empty and would silently take that news away. I therefore give this case the single-version range 41 to 41. When both numbers are equal, the range is empty, nothing is selected, and the existing `isEmpty` check still leads to `NonexistingWhatsNew`. Putting the equality branch first also keeps the odd pair of 0 and 0 behaving as it does now.

Once a result can cover several versions, its order needs a rule. Today the list follows the order from `getNews()`, and with mixed versions that could put an old release above the one just installed. I sort by `androidVersion` in descending order. `sortedByDescending` is stable, so items for the same version stay in the service's order, and a result that covers only one version comes out in the same order as before. The alternative is to leave ordering to whoever displays the list, but then each consumer would need to know that versions can be mixed.

The public shape does not move: `Params` still carries one version code and `Result` still carries a list of `NewsDomain`. The generated factory constructs the use case with the same four dependencies, so it is unaffected. What a consumer can notice is a longer list after a skipped release, and a successful result in some cases that used to end in `NonexistingWhatsNew`. A screen that assumes all items belong to the installed version should be checked for that, so I put a comment on `Result` to say it. The file header and the example above the filter both describe exact matching, so they have to change too.

I keep the order of the calls: the news is fetched first and the stored version is read afterwards. Skipping the fetch when the installed version is already viewed would save a request, but it would also turn a failing service call into `NonexistingWhatsNew` in that case. That is a separate decision and is not needed here.

Tests should pin down the range boundaries. With a stored 40 and an installed 42, items for 40 and 43 must be excluded while 41 and 42 are included, with 42 first even if the service returns 41 first. Two items for the same version should keep their relative order. Separate cases should cover a stored 42 with an installed 42, a stored 0, and a stored 42 with an installed 41. One more should check that news for 41 alone is returned when 42 has none.

@@ -1,6 +1,8 @@
 /*
- * Fetches every news item from WhatsNewService and keeps only those whose androidVersion equals
- * the caller's versionCode, and only if that code differs from the version WhatsNewRepo returns.
+ * Fetches every news item from WhatsNewService and keeps those for versions the user has not seen:
+ * every androidVersion above the version WhatsNewRepo returns, up to and including the caller's
+ * versionCode, newest version first. If the repo has no viewed version, or a later one than
+ * versionCode, only items for versionCode are kept; if it has versionCode itself, none are.
  * An empty match returns NonexistingWhatsNew. Otherwise, each kept item's content has its "{1}"
  * placeholder replaced with a language code chosen from ConfigRepo's country ISO. Any throwable
  * from the service, the repo or the config lookup, including a missing country, is logged and
@@ -31,6 +33,9 @@
 ) : BaseCoroutineUseCase<GetWhatsNewUseCase.Params, GetWhatsNewUseCase.Result>(appThreadingModel) {
 
     data class Params(val versionCode: Int)
+
+    // The news can cover several versions. Items for a newer androidVersion come first, and items
+    // for the same version keep the order in which the service returned them.
     data class Result(val news: List<NewsDomain>)
 
     sealed class GetWhatsNewError {
@@ -42,15 +47,17 @@
         return try {
             val news: List<NewsDomain> = whatsNewService.getNews()
 
-            val localLastShownVersion: Int = params.versionCode
-            val lastViewedVersionMango: Int = whatsNewRepo.getLastWhatsNewVersion()
+            val unseenVersions: IntRange = getUnseenVersions(
+                installedVersion = params.versionCode,
+                lastViewedVersion = whatsNewRepo.getLastWhatsNewVersion()
+            )
 
-            // Example: with versionCode 42 and a stored 41, items with androidVersion 42 are kept;
-            // with a stored 42, nothing is kept, so news for an already recorded version is not
-            // returned again.
-            val whatsNew: List<NewsDomain> = news.filter {
-                (it.androidVersion == localLastShownVersion && localLastShownVersion != lastViewedVersionMango)
-            }
+            // Example: with versionCode 42 and a stored 40, items with androidVersion 42 come
+            // first, followed by those with 41; with a stored 42, nothing is kept, so news for an
+            // already recorded version is not returned again.
+            val whatsNew: List<NewsDomain> = news
+                .filter { it.androidVersion in unseenVersions }
+                .sortedByDescending { it.androidVersion }
 
             if (whatsNew.isEmpty()) return left(GetWhatsNewError.NonexistingWhatsNew.asFeatureError())
 
@@ -66,6 +73,18 @@
         }
     }
 
+    // Returns the versions whose news the user still has to see, ending at the installed version
+    private fun getUnseenVersions(installedVersion: Int, lastViewedVersion: Int): IntRange {
+        return when {
+            lastViewedVersion == installedVersion -> IntRange.EMPTY
+            // Nothing is recorded yet, so a new user does not get the news of every past release.
+            lastViewedVersion < FIRST_VERSION_CODE -> installedVersion..installedVersion
+            // The app was downgraded, so there are no skipped versions to catch up on.
+            lastViewedVersion > installedVersion -> installedVersion..installedVersion
+            else -> (lastViewedVersion + 1)..installedVersion
+        }
+    }
+
     // Replaces the "{1}" placeholder with the country's ISO value if supported, otherwise "en"
     private fun buildContentWithLanguage(content: String): String {
         val supportedLanguages = listOf("es", "en")
@@ -77,4 +96,10 @@
         val selectedLanguage = if (supportedLanguages.contains(countryISO)) countryISO else "en"
         return content.replace("{1}", selectedLanguage)
     }
+
+    private companion object {
+        // Android version codes are positive, so a smaller stored value means that no version has
+        // been viewed.
+        const val FIRST_VERSION_CODE = 1
+    }
 }
